The related videos list always shows a row for every video it is given, so a long list can dominate the screen hosting it. Let a screen cap how many related videos appear, keeping the first ones. Screens that set no cap must show everything, as today.

The adapter takes the caller's list in its constructor, and getItemCount reports that list's full size whenever it is non-null and non-empty. The only way to show fewer videos today is to hand over a shorter list, which makes every host trim or copy data just to control presentation. How many rows are drawn is the adapter's business, so the cap belongs here.

I keep the limit in a field that starts at Integer.MAX_VALUE and take the smaller of it and the list size in getItemCount. Trimming mRelatedNewsList itself is the other obvious route, but the constructor stores the caller's own ArrayList, so removing entries would alter the caller's data, and raising the cap later could not bring them back. Limiting the count leaves the list alone. Since positions start at zero, the surviving rows are the first ones in their existing order. I prefer a setter to another constructor parameter because VideoDetailActivity already constructs this adapter, and that call should stay as it is.

With ten videos, getItemCount returns 10 now. With a cap of 4 it returns 4, and with no cap set it still returns 10. With three videos and a cap of 4 it returns 3, so the cap never invents positions past the end of the list. A null or empty list still gives 0 through the existing condition. A cap of 0 is legitimate and hides all rows, but a negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything.

The cap may change while the list is on screen, so the setter calls notifyDataSetChanged; the whole row count can shift, and a full refresh is simple and adequate for an occasional call. Like any adapter notification, it has to happen on the main thread. Tests should pin down the uncapped count, caps below, equal to and above the list size, zero, a null list, and that a rejected negative value leaves the earlier cap in force.

@@ -35,10 +35,25 @@
      * Holds the caller's VideoRowsItem entries, read by position on each bind.
      */
     private ArrayList<VideoRowsItem> mRelatedNewsList;
+    /**
+     * Largest number of rows to show. The starting value leaves the list uncapped.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public RelatedVideosAdapter(Context con, ArrayList<VideoRowsItem> listRelatedNews) {
         mContext = con;
         mRelatedNewsList = listRelatedNews;
+    }
+
+    /**
+     * Shows at most maxRows videos, taken from the start of the list. Zero hides every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows.
-        return (mRelatedNewsList != null && mRelatedNewsList.size() > 0) ? mRelatedNewsList.size() : 0;
+        // A null or empty list yields no rows; any other list is capped at mMaxRows.
+        return (mRelatedNewsList != null && mRelatedNewsList.size() > 0) ? Math.min(mRelatedNewsList.size(), mMaxRows) : 0;
     }
 
 
